Opening the refund grid blocks the screen while row images are fetched. Every time a row with an image name is drawn, the adapter downloads and decodes that image from the company site before it returns the row. Scrolling or opening a list with several images stalls the UI for as long as the network takes. On Android, network access on the main thread is also normally refused.

Rows should appear at once, with each image filled in when it arrives. A download that finishes after its row has been reused for another entry must not overwrite that entry's image.

Today `getView` builds the image address from `MainActivity.sCwebsite`, "/images/" and the row's entry in `ImageList`. It then calls `new URL(imageUrl).getContent()` and `BitmapFactory.decodeStream` right there, and only then sets the bitmap on `holder.btnImage`. All of this runs on whichever thread called `getView`, and for an adapter that is the main thread. So every visible row with an image costs one full HTTP round trip plus a decode before the grid can finish laying out. On a slow link, a handful of rows adds up to seconds of frozen UI.

There is a second problem. Android's default strict mode throws `NetworkOnMainThreadException` for this kind of call. That is a runtime exception, not an `IOException`, so the existing catch does not cover it. The app probably relaxes that policy elsewhere, since this code is in use. Either way, the root cause is the same: the network work belongs off the main thread.

The comment above the block even says the file is "read and decoded on this thread". The fix is to move exactly that part to a background worker and bring only the finished bitmap back to the UI thread. The address construction and the empty-name check stay where they are. Reading `MainActivity.sCwebsite` and `ImageList` still happens on the main thread at bind time, as it does now.

For the background side I want a small shared pool from `java.util.concurrent`, made with `Executors.newFixedThreadPool(3)` and held in a static field. Three workers let a screenful of images load side by side without opening a connection for every row at once. A thread per row, or an `AsyncTask`, would be the other obvious choices. The first has no bound at all. The second is deprecated and would need its own subclass, while a plain lambda fits the style already used for the click listener. Going back to the UI thread uses a `Handler` on `Looper.getMainLooper()`, also static. The pool and handler are not tied to one adapter instance, which matches how the static `inflater` is already treated. Nothing here shuts the pool down, and its idle threads are harmless for the life of the process.

The real subtlety is view recycling. `getView` reuses `convertView` when the grid hands one back. Once loading is asynchronous, a download started for position 0 can finish after that same image view has been rebound to position 7. Without a check, position 7 would briefly, or permanently, show position 0's picture. So every bind records on `btnImage` which address it now expects. The worker's result is applied only if that record still equals the address it fetched.

I store that record as a keyed tag, `setTag(R.id.BtnImage, imageUrl)`, rather than the plain tag. The button view is passed as `v` into `performItemClick`, and the grid's click handler might read its plain tag. A keyed tag under the view's own id cannot clash with that. Rows whose image name is empty set the keyed tag to null, so any download still in flight for that recycled view is dropped when it lands.

The download itself moves into a private static helper that takes the target `ImageView` and the address. `btnImage` is set with `setImageBitmap` today, so it is an `ImageView` or a subclass such as `ImageButton`, and `ImageView` is the right parameter type. This needs one new widget import. Inside the helper I open the stream in a try-with-resources block, so the connection's stream is closed after decoding; the current code never closes it. `IOException` is still only logged with the same tag and text, as the existing catch does, and in that case the view is left untouched, again as today. If `decodeStream` returns null because the bytes are not an image, `setImageBitmap(null)` is applied, which is what the current code would also do.

Some behaviour stays as it is. An empty name still skips loading entirely, and I do not clear the image on such rows. Clearing would wipe whatever placeholder the row layout defines, and the current code does not clear either. The checkbox and description binding, the click forwarding with id 0, and the count and item methods are untouched. The constructor signature is unchanged, so `new RefundAdapter(this, mAdt, mAdtimage, mAdtrefund)` keeps compiling and behaving the same.

Take a row whose `ImageList` entry is "a.png" and a site value of S. Today `getView` returns only after fetching S/images/a.png and drawing it into the button. Afterwards `getView` returns at once with the button as inflated or recycled, and its keyed tag is S/images/a.png. A moment later the bitmap appears once the worker and handler have run. Now suppose the same recycled view is then rebound to a row whose entry is "". Its keyed tag becomes null. When the a.png download finishes, the tag no longer equals S/images/a.png, so the bitmap is discarded instead of landing on the wrong row.

A recycled view can still show the previous row's image until the new one arrives, or permanently if the new row has no image. That matches today's handling of empty names and keeps placeholders intact.

A test should bind a row with an image name on the main thread and check that `getView` returns without any network access on that thread. With the executor drained and the main looper run, the bitmap should end up on the view. A second case should rebind the same view to a different address, or to an empty name, before the first download completes. It should then assert that the late result is not applied. A third should point at an unreachable address and confirm that the view is left as it was and nothing is thrown.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,12 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RefundAdapter extends BaseAdapter {
 
@@ -32,6 +37,14 @@
      * Static, so each new adapter replaces the inflater used by all instances.
      */
     private static LayoutInflater inflater;
+    /**
+     * Background workers that download row images, so getView never waits on the network.
+     */
+    private static final ExecutorService imageLoader = Executors.newFixedThreadPool(3);
+    /**
+     * Brings decoded images back to the main thread before they are shown.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     Context context;
 
     public RefundAdapter(Context pContext, ArrayList<String> pDataList, ArrayList<String> pImageList, ArrayList<Boolean> pRefundList) {
@@ -76,18 +89,16 @@
         holder.btnImage = convertView.findViewById(R.id.BtnImage);
 
         // An empty image name skips loading; otherwise the file at <sCwebsite>/images/<name> is
-        // read and decoded on this thread, and any IO failure is only logged.
+        // read and decoded on a background thread and shown once it arrives, unless this view has
+        // been rebound to another image meanwhile. Any IO failure is only logged.
         if (!ImageList.get(position).matches("")) {
             //load image
             String imageUrl = MainActivity.sCwebsite + "/images/" + ImageList.get(position);
-
-            try {
-                Bitmap bitmap = BitmapFactory.decodeStream((InputStream) new URL(imageUrl).getContent());
-                holder.btnImage.setImageBitmap(bitmap);
-            } catch (IOException ex) {
-                Log.d("Error", ex.toString());
-            }
-
+            holder.btnImage.setTag(R.id.BtnImage, imageUrl);
+            loadImage(holder.btnImage, imageUrl);
+        } else {
+            // Drops any download still pending for the row this view showed before.
+            holder.btnImage.setTag(R.id.BtnImage, null);
         }
 
         // The parent must be an ExpandableHeightGridView or the cast throws; the id is passed as
@@ -96,4 +107,25 @@
 
         return convertView;
     }
+
+    /**
+     * Downloads and decodes the image off the main thread, then sets it on the main thread only
+     * if the view still expects the same address.
+     */
+    private static void loadImage(final ImageView target, final String imageUrl) {
+        imageLoader.execute(() -> {
+            final Bitmap bitmap;
+            try (InputStream in = (InputStream) new URL(imageUrl).getContent()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException ex) {
+                Log.d("Error", ex.toString());
+                return;
+            }
+            mainHandler.post(() -> {
+                if (imageUrl.equals(target.getTag(R.id.BtnImage))) {
+                    target.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
 }
